After a row is given its amount view model, its views keep their old contents until the next binding pass. A list adapter that reads or listens to the amount input right away can see stale text. Offer a way to bind a model with the views already up to date on return, leaving existing binding as it is.

Today setViewModel stores the model and calls invalidateAll, and that is all. Invalidating only marks the binding as dirty, and the views are rewritten when the next pass runs, as the class comment says. That suits a caller that hands over a model and walks away. It is awkward for a list row: the record list adapter sets the model on a row's binding and also works directly with quantityDifference, including its text watcher. Anything read between the call and the pass is from the previous model, and a watcher attached in that gap probably sees the late write as if the user had typed it.

Take a recycled row whose input shows 5, given a model whose amount is 8, assuming the concrete binding writes that amount to the input. With setViewModel, reading the input straight afterwards gives 5, and 8 arrives with the later pass. With bindViewModelNow, the same read gives 8, and a watcher attached after the call misses that write.

I could run the pending pass inside setViewModel itself, but that would change timing for every present caller, and a watcher still attached at that moment would fire earlier than it does now. A separate method keeps this a choice. It calls setViewModel rather than assigning the field, because the invalidation is what gives executePendingBindings something to do, and because any override in the concrete binding is then respected too. A null model takes the same path as before.

One limit remains: if a pass is already running on this binding, the data binding library postpones the nested request, so the method should not be called from within a pass. It also belongs on the UI thread, since it writes views directly, and its comment says so. The class comment needs to mention the second way of binding. A test should bind one model, then another with a different amount, and check the input's text immediately after bindViewModelNow returns, and also that setViewModel alone still leaves bindings pending.

@@ -2,8 +2,9 @@
  * Abstract binding for a row form holding a back icon, an included toolbar binding, texts, an
  * amount input and two layouts, plus a LoadingAmountViewModel. inflate creates the concrete
  * binding through DataBindingUtil. setViewModel stores the model and invalidates the whole
- * binding, so the next pass rewrites every view. The input and footer layout are also exposed
- * under a second pair of names.
+ * binding, so the next pass rewrites every view; bindViewModelNow does the same and runs that
+ * pass before it returns. The input and footer layout are also exposed under a second pair of
+ * names.
  */
 package app.databinding;
 
@@ -49,6 +50,17 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the row's amount view model and rewrites the views before returning, instead of
+     * leaving them to the next pass. Meant for callers that read the row's views or attach
+     * listeners to them straight after binding. Call it on the UI thread, outside a binding pass.
+     */
+    public void bindViewModelNow(LoadingAmountViewModel viewModel) {
+        // setViewModel does the invalidation; without it there might be no pending pass to run.
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     public FormBinding(final Object o, final View view, final AppCompatImageView backIcon, final StockDetailBinding4 toolbarSearch, final TextView titleText, final TextView subtitleText, final TextInputEditText inputField, final TextView helperText, final LinearLayout contentLayout, final LinearLayout footerLayout) {
         // The 2 is the number of observable local fields the base class tracks for this binding.
         super(o, view, 2);
